Switching cameras in CameraSession silently ends face detection. When the old camera stops, the session drops its face detector, and nothing starts detection on the new camera, so every caller that wants detection to continue has to start it again by hand from the finish callback. Callers should be able to ask for detection to carry over to the new camera during a switch, with the same listener, and it should already be running by the time the finish callback fires. Switches that do not ask for this must behave exactly as today. A detection stopped before the switch completes must not be resumed.

Today the session remembers only the `FaceDetector` that `startFaceDetection` gets back from the current controller. The listener passed in is forwarded to `camera.startFaceDetection(listener)` and then forgotten. During `switchCamera`, the hook registered on the old camera's `previewBeforeStop` sets `faceDetector` to null and cancels recording. The close event makes `newCamera` current and starts it. The first `previewAfterStart` on the new camera posts `callback.onFinish()` to the main handler. Nothing in that chain can restart detection, and the listener is gone anyway, so it could not be restarted even if something wanted to.

The root cause is that the session keeps the handle but not the request. To resume detection I need the request: the `FaceDetectListener` that the caller supplied. So the session gains a `faceDetectListener` field. `startFaceDetection` sets it once the controller has accepted the listener, and `stopFaceDetect` clears it. The clearing in `stopFaceDetect` happens unconditionally, before the existing null check on `faceDetector`, because it has to work in the window between the old camera's pre-stop hook and the new camera's first preview. In that window `faceDetector` is already null while the listener is still waiting to be resumed. If `stopFaceDetect` only cleared inside the existing `if`, a stop issued mid-switch would be ignored and detection would come back anyway.

I want this to be opt-in rather than a change to the existing two-argument `switchCamera`. Callers of that method may start detection themselves in `onFinish`. If the session also resumed it, they would end up with two detectors on one camera and only one of them tracked. So I add an overload that takes a `boolean resumeFaceDetection` between the new controller and the callback. The existing signature keeps its javadoc and delegates with `false`. The `switchCamera` body moves into the new overload unchanged, apart from the two places that read the flag. It is declared `final` so the anonymous listeners can capture it, just as `newCamera` and `callback` already are.

The two places are the two hooks the switch already registers. In the old camera's `previewBeforeStop`, `faceDetector` is still nulled as before, because the detector belongs to the camera that is going away. When the flag is false, the listener is nulled as well. With the flag off the listener must not outlive the old detector, otherwise a later switch that passes `true` would revive a detection the caller thought had ended on the previous switch. In the new camera's one-shot `previewAfterStart`, after it unregisters itself, the session calls `newCamera.startFaceDetection(faceDetectListener)` when the flag is set and a listener is still present, and stores the result in `faceDetector`. This happens before the `mainHandler.post`, so by the time `onFinish` runs on the main thread, `stopFaceDetect` and the rest of the session see a live detector belonging to the new controller.

I call `newCamera` directly instead of going through `camera`. By that point `cameraClosed` has already assigned `camera = newCamera`, so both point to the same object. Naming the new controller explicitly ties the detection to the camera whose preview just started, and makes it independent of the order of those earlier assignments.

Now two concrete cases. Detection is started with listener L on the front camera, and the caller switches to the back camera with the two-argument method. Under the present lines, `faceDetector` ends up null, L is unreachable, and `onFinish` runs with no detection. Under the new lines the flag is false, so `previewBeforeStop` nulls both `faceDetector` and `faceDetectListener`. The end state is the same as today: no detector and no pending listener. In the second case the same setup switches with `resumeFaceDetection` set to true. `previewBeforeStop` nulls only `faceDetector`. On the back camera's first preview start, `faceDetector` becomes the result of `newCamera.startFaceDetection(L)`, and only then is `onFinish` posted.

Some edge cases. If the caller never started detection, the listener is null and the resume branch does nothing, even with the flag on. If the caller calls `stopFaceDetect` after the old camera's pre-stop hook but before the new preview starts, the listener is cleared and nothing is resumed. If there is no current camera, `switchCamera` still returns without starting anything, as its existing comment says. The listener stays as it was, and that is harmless because no detector exists. Recording is not affected: `cancelRecord` still runs in the pre-stop hook whatever the flag says. Carrying a recording across cameras is a different problem.

Threading does not get worse than it already is. The hooks probably run on a camera thread, and the existing code already writes `camera` and `faceDetector` from them, so the new writes to `faceDetectListener` follow the same pattern. The main-thread guarantee applies to `onFinish` only, as before.

Comments need to stay true. The header block describes the switch as the pre-stop hook dropping the detector, followed by the first preview start triggering the callback. I extend it to say that the listener is kept when resuming is requested, and that the first preview start restarts detection before the callback. The javadoc on `stopFaceDetect` gains a line saying it also prevents resumption after a switch. The new field gets a short comment saying when it is null.

A test should pin down four things. With the flag on, the new controller's `startFaceDetection` receives the exact listener given earlier, and this happens before `onFinish` is posted. With the flag off, it is never called, and a following switch with the flag on does not call it either. A `stopFaceDetect` between the old camera's stop and the new preview start suppresses resumption. `stopRecord`, `takeVideo` and `cancelRecord` behave as before.

@@ -3,9 +3,10 @@
  * detector running on that camera. Recording and detection calls go to the current controller, and
  * the session keeps the returned object so that later stop or cancel calls can reach it and then
  * drop it. Switching is event-driven: the old camera is stopped, and its pre-stop hook drops the
- * detector and cancels recording. Its close event then makes the new controller current and starts
- * it, and the new controller's first preview start triggers the caller's callback on the main
- * thread.
+ * detector (keeping its listener only when the caller asked to resume detection) and cancels
+ * recording. Its close event then makes the new controller current and starts it, and the new
+ * controller's first preview start restarts detection with that listener if requested, then
+ * triggers the caller's callback on the main thread.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private VideoRecorder videoRecorder;
 
     private FaceDetector faceDetector;
+
+    /**
+     * Listener of the requested face detection, kept so that detection can resume on the new
+     * camera after a switch. Null when no detection was requested or it was stopped.
+     */
+    private FaceDetectListener faceDetectListener;
 
     /**
      * Lets FinishCallback.onFinish run on the main thread, whatever thread reports the preview
@@ -74,12 +81,15 @@
      */
     public void startFaceDetection(FaceDetectListener listener) {
         faceDetector = camera.startFaceDetection(listener);
+        faceDetectListener = listener;
     }
 
     /**
      * 停止人脸识别
+     * 同时丢弃监听，切换摄像头后不会再恢复识别
      */
     public void stopFaceDetect() {
+        faceDetectListener = null;
         if (faceDetector != null) {
             faceDetector.stopFaceDetect();
             faceDetector = null;
@@ -104,6 +114,17 @@
      * 旧的摄像头会停掉
      */
     public void switchCamera(final CameraController2 newCamera, final FinishCallback callback) {
+        switchCamera(newCamera, false, callback);
+    }
+
+    /**
+     * 创建完摄像头后进行切换，可选择在新摄像头上恢复人脸识别
+     * 旧的摄像头会停掉
+     *
+     * @param resumeFaceDetection 为true时，若切换前已开始人脸识别，新摄像头首次预览后用同一个监听继续识别
+     */
+    public void switchCamera(final CameraController2 newCamera, final boolean resumeFaceDetection,
+            final FinishCallback callback) {
         final CameraController2 oldCamera = camera;
         if (newCamera == null) {
             return;
@@ -115,6 +136,11 @@
                 // Unregistering inside the callback makes it fire once, for the first preview
                 // start only.
                 newCamera.unregisterCameraListener(this);
+                // Resumes before the callback is posted, so detection already runs on the new
+                // camera when onFinish is called.
+                if (resumeFaceDetection && faceDetectListener != null) {
+                    faceDetector = newCamera.startFaceDetection(faceDetectListener);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +168,10 @@
                 @Override
                 public void previewBeforeStop(CameraController oldCamera) {
                     faceDetector = null;
+                    // The listener survives only when the new camera is to resume detection.
+                    if (!resumeFaceDetection) {
+                        faceDetectListener = null;
+                    }
                     CameraSession.this.cancelRecord();
                 }
             });
